The activity's call chain ends in showText, which builds a TextView and makes it visible, but the widget is never put on screen. Setting its visibility has no effect. The TextView should become part of the activity's displayed content without disturbing the inflated layout.

Right now showText creates a new TextView with the activity as its context and calls setVisibility(View.VISIBLE) on it, and then the method returns. Nothing gives the view a parent. Its own comment admits that the visibility setting never reaches the displayed layout, and the class header admits that the TextView is not attached to the screen. The whole fetchText chain therefore produces a widget that is dropped as soon as showText returns. The cause is simply that the view is never attached to the window's hierarchy.

There are a few ways to attach it. Calling setContentView with the TextView would replace the inflated layout and take the four tapped views with it, so that is out. Looking up a container in the layout and calling addView would require a ViewGroup id I cannot be sure of, so I would be guessing. Activity.addContentView adds a view next to the existing content without replacing it, and it needs only the view and layout params. That keeps the inflated layout and its click listeners intact. I give the view WRAP_CONTENT in both directions so it takes only its own size instead of covering the layout. This needs an import of android.view.ViewGroup for the params.

onCreate probably sets the layout before fetchText runs, and that order should stay so the content already exists when the TextView is added. Each run of the chain adds exactly one TextView, because no method in it loops back. A second call to fetchText would add a second view, which matches what the chain documents: one widget per call. Two comments become false and must be mended: the header's statement that the TextView is not attached, and the showText comment about it having no parent.

For example, after onCreate today the TextView's getParent() returns null and the content holds only the inflated layout. With the fix, getParent() is the activity's content frame, which holds the layout plus one TextView whose visibility is VISIBLE. A test should check that the TextView has a non-null parent after onCreate and that the four original views can still be found and respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout whose four looked-up views hide themselves when tapped. onCreate then runs a
- * one-way chain that starts at fetchText and ends in showText, which builds a TextView that is not
- * attached to the screen. Finally it fills a local ApiSettings object with literals and shows a
+ * one-way chain that starts at fetchText and ends in showText, which builds a TextView and adds it
+ * to the activity's content next to the layout. Finally it fills a local ApiSettings object with
+ * literals and shows a
  * toast.
  */
 package com.ixdatra.mathmate.ceumlyvxnl;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,12 +50,16 @@
     }
 
     /**
-     * The TextView has no parent view, so its visibility setting does not reach the displayed
-     * layout.
+     * The TextView is added to the activity's content next to the inflated layout, so its
+     * visibility setting applies to a view that is on screen. It only wraps its own size and
+     * does not replace the layout set in onCreate.
      */
     public void showText () {
         TextView instance = new TextView(this);
         instance.setVisibility(View.VISIBLE);
+        addContentView(instance, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void forwardText () {
